The post is four blocks tall, but only its base gets the checks that normal block placement does. The three blocks above are only checked for being replaceable. Near the top of the world this check passes for positions above the build limit, so the base is placed and the top parts silently never appear. The upper blocks are also written straight into any player or mob standing there, which can trap or suffocate them. Placement should only succeed when every block of the post could be placed normally. Otherwise it should fail cleanly, with nothing placed.

Today getStateForPlacement walks i from 1 to HEIGHT-1 and asks only whether the block state at pos.above(i) can be replaced in the current context. If all three answer yes, it returns the default state with FACING set to the opposite of the player's horizontal direction. setPlacedBy then writes PART 1 to 3 straight up with Block.UPDATE_ALL and never looks at whether those writes worked. The base is the only block that passes through the full placement path of the item. In vanilla that path also checks that entities don't collide with the new block, and the world refuses to set a block outside its height range anyway.

That gap lets two things through. First, the build limit. Above the top row, a level returns void air for any position, and air counts as replaceable, so the loop is satisfied. In a world whose top build row is 319, a player clicking so that the base lands at y 317 gets parts at 318 and 319. The setBlock for PART 3 at y 320 simply returns false. The result is a three-block post missing its top, which the rest of the code treats as a normal post. The teardown in onRemove copes because it only clears blocks that still match, but the post is visibly and functionally wrong. WireItem reads PART from whatever block the player clicks, so the missing top is probably a missing anchor for wires as well.

Second, entities. Nothing asks whether a player or mob stands in the column. A player jumping beside the base, or a mob standing on a ledge where the post's upper blocks will go, gets a solid block written into its body. For a block that exists to fence things in, that is exactly where creatures tend to be.

What I want is for each upper part to be held to the same rules as the base: the position lies inside the world's build height, the block there is replaceable, and no entity that blocks building overlaps the part. If any of the three fails, getStateForPlacement returns null as it does today for an occupied block. Nothing is placed and the item is not used up, so the existing comment about failing placement stays true and only gets wider in scope.

I keep all of this in getStateForPlacement rather than making setPlacedBy undo a half-built post. By the time setPlacedBy runs, the item has already committed: the base is in the world and the stack is about to be shrunk. Rolling back there would mean removing the base through onRemove, fighting the wire teardown, and eating the item. Checking up front means the existing loop in setPlacedBy always writes into cells that were just confirmed, so it can stay as it is.

For the entity test I use the level's isUnobstructed with the actual state of each part, that is the placement state with PART set to i, rather than a full cube. That way the check follows the post's real collision shape if it ever gets slimmer than a full block. The collision context comes from the placing player when there is one and is the empty context otherwise, for example a placement without a player. This matches how the base is probably checked by the placing item, so a player is blocked from the upper cells by exactly the same rule that already keeps them out of the base cell. Entities that don't block building, such as dropped items, are ignored by that method, which is also consistent with the base.

The build-height test comes first, before any block lookup, using the level's isOutsideBuildHeight. Then the void air at y 320 is never even consulted. I put the three conditions in one private static helper that takes the context, the position, the part state and the collision context. The loop then reads as one question per part, and the reasons for refusal sit together with a comment explaining them. The state with FACING is computed once before the loop, because the part states derive from it and the method returns it at the end. The comment about FACING moves with that computation, and the comment inside the loop changes from "occupied" to "cannot take its part", since occupancy is now one reason of three.

Running the examples under the new lines: the base at y 317 in that world makes the helper report y 320 as outside the build height when i is 3. getStateForPlacement returns null and the player's click does nothing, which is the same outcome they get today when the block above is stone. A post whose base lands at y 316 still fits, because its top part lands at 319. A mob whose bounding box overlaps pos.above(2) fails the obstruction check for PART 2, so the post is refused until the mob moves. An ordinary placement on open ground with nobody nearby behaves exactly as before. All three cells pass, the same FACING comes back, and setPlacedBy fills PART 1 to 3.

Nothing callers rely on changes. FACING, PART and HEIGHT keep their names and values. The rendering, the block entity and the ticker are untouched, and onRemove keeps its teardown. The existing test's expectation that the block at pos.above(3) has PART 3 still holds for a normal placement, as does its reading of FACING from the base. The only difference anyone can observe is that some placements that used to produce a broken or entity-trapping post are now refused.

The change needs two imports: Player, for the nullable placing player the context returns, and CollisionContext, for the entity check. Both come from the game library the file already builds on. The helper is private, so no other file sees it.

A test should pin down three things. Placing with the base two rows below the top build row must leave the base cell untouched, rather than producing three blocks. Placing while an entity stands in the second or third cell of the column must also fail and leave nothing behind. A normal placement must still produce four blocks with PART 0 to 3 and the base facing back toward the player. A case with the base exactly three rows below the top build row is worth adding too, to show the bound is not off by one in the other direction.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.torlevio.prelude.server.blocks.ModBlockEntities;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,17 +58,34 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
-        // Every block the upper parts will fill must be free.
+        // FACING is the opposite of the player's horizontal facing, so the post faces back toward
+        // the player.
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        // Every block the upper parts will fill must be inside the world, free and clear of entities.
         for (int i = 1; i < HEIGHT; i++) {
             // Returning null makes placement fail, so nothing is placed when any of the three
-            // blocks above is occupied.
-            if (!context.getLevel().getBlockState(pos.above(i)).canBeReplaced(context)) {
+            // blocks above cannot take its part.
+            if (!canHoldPart(context, pos.above(i), state.setValue(PART, i), collision)) {
                 return null;
             }
         }
-        // This is the opposite of the player's horizontal facing, so the post faces back toward
-        // the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return state;
+    }
+
+    /**
+     * Whether an upper part in state {@code part} can be written at {@code p}: the position lies
+     * inside the build height, the block there is replaceable, and no entity that blocks building
+     * overlaps the part's shape. These are the same rules the placing item applies to the base.
+     */
+    private static boolean canHoldPart(BlockPlaceContext context, BlockPos p, BlockState part, CollisionContext collision) {
+        Level level = context.getLevel();
+        // Above the top row the level reports replaceable void air, so the height is checked first.
+        if (level.isOutsideBuildHeight(p)) {
+            return false;
+        }
+        return level.getBlockState(p).canBeReplaced(context) && level.isUnobstructed(part, p, collision);
     }
 
     @Override
